When the report detail fails to load, whether from a network error or an unsuccessful reply, the screen only shows a brief toast asking the user to retry. There is nothing to retry with: the notice area stays blank, the appeal button ignores taps because no detail has loaded, and the only way out is to leave and reopen the screen. A user who opened it from a link may not find it again. After a failed first load, the empty notice area should say that loading failed and let the user tap it to try again. A detail that is already on screen should be left as it is.

Right now `getReportDetail` is called from `onInit` after `showLoading()`, and again from `onActivityResult` after a successful appeal. The callback has two ways to fail. One is `onSuccess` with a null result, a non-success code or a null model. The other is `onError`. Both paths call `disLoading()` and show a deduplicated toast, either the server's `msgInfo` or "获取数据异常，请重试~". Neither path changes any view. On a first load, `tvReportContent` therefore keeps whatever the layout gives it, probably nothing. `mReportMo` stays null, so the appeal case in `onClick` returns at once. The toast says to retry, but the screen offers no way to do it.

I want a failed first load to turn the notice text itself into a retry prompt. The notice area is the natural target. It is the large text that would have held the penalty explanation, and it already sits in the area passed to `initLoadingView`. A tap on it should show the loading state and call `getReportDetail` again. Reusing `tvReportContent` means no layout change. The binding already exposes it, so its id is probably `tv_report_content`, and the activity already implements `View.OnClickListener`. So I only need to register the activity as its listener in `onInit`, next to the back and appeal buttons, and add a case to the existing switch.

Two pieces of state are needed. A `mLoadFailed` flag tells the click handler that the content currently shows the retry prompt and not a real notice. Without it, every tap on the normal notice text would start a new fetch. A `mRequesting` flag blocks a second request while one is in flight, so quick repeated taps do not send parallel queries. The flag is set at the top of `getReportDetail` and cleared as the first statement of both `onSuccess` and `onError`. If the subscription is disposed through `onLifecycle` when the activity ends, no callback arrives and the flag stays set. That is harmless because the activity is gone.

The retry prompt should appear only when no detail has been shown yet. The same failure paths also run after an appeal, when `onActivityResult` refreshes. At that point `mReportMo` holds the earlier detail and `tvReportContent` shows the notice built from it. Replacing a valid notice with "failed, tap to retry" because a refresh failed would be worse than today. The user would lose information that is still correct. So the helper that enters the failed state returns early when `mReportMo` is non-null, and in that case only the toast is shown, exactly as today. This also matches the flow: the appeal button needs `mReportMo` to be non-null, so a refresh can only follow a successful load.

I keep the toasts as they are. The server's message is still preferred in the unsuccessful-reply branch, and the generic prompt is still used otherwise and in `onError`. The new prompt text, "获取举报详情失败，点击重试", is set in addition to the toast, not in its place. It stays on screen after the toast fades, which is the point of the change.

On success, `mLoadFailed` goes back to false at the same spot where `mReportMo` is assigned. Right after that, the existing code sets `tvReportContent` to the built notice, so the prompt text is overwritten with no extra step. From then on, taps on the notice do nothing: the click case checks `mLoadFailed && !mRequesting` and finds the first false.

I considered some alternatives. One was retrying automatically a few times in `onError`. That would hide real failures and hammer the endpoint. Another was sending the user back with `finish()` on failure, as the code already does for an empty number. But a transient network problem is not a reason to drop a screen that may have come from a link. A third was a separate retry button. That needs a layout change, and the notice area is already the obvious empty spot. Tapping the prompt fits the file's existing click handling.

In the click path, `showLoading()` is called only after the guard passes, and then `getReportDetail()` runs. I put the `mRequesting` check inside `getReportDetail` as well. Without it, `onActivityResult` or any future caller could stack requests. But the click case must not show loading and then have the call return early, because loading would never be dismissed. That is why the click case checks `!mRequesting` itself before calling `showLoading()`. `onInit` calls `showLoading()` and then the first fetch while nothing is in flight, so its guard always passes.

I also need to fix two comments. The javadoc on `getReportDetail` says it runs on entry and after a successful appeal. It now also runs on a retry tap and skips the call when a request is pending. The comment above `onError` says errors hide the loading view and show a retry message. It should also mention the retry prompt shown on a first load.

Here is an example. The screen opens with report number "R1" and the query throws a network error. Today `disLoading()` runs, the toast "获取数据异常，请重试~" appears, the notice stays blank and taps anywhere but back do nothing. With the new code the same toast appears, `mRequesting` is false, `mReportMo` is still null, `mLoadFailed` becomes true and the notice reads "获取举报详情失败，点击重试". A tap calls `showLoading()` and queries "R1" again. If that succeeds with content "A" and type "B" and no other parts, the notice becomes "你的A涉嫌B经核实已被处理。…" as it does today, and later taps on the notice are ignored.

A second example is a refresh after an appeal that returns an unsuccessful code with `msgInfo` "系统繁忙". Today and afterwards alike, only that toast appears, and the previously shown notice, report number and status stay untouched, because `mReportMo` is non-null and the helper returns early.

A test should cover four cases. The first is a failed first load, through both `onError` and an unsuccessful `onSuccess`: the prompt text appears and a tap triggers a new query. The second is a successful load: it clears the failed state, and tapping the notice then sends nothing. The third is a refresh failure with a detail already shown: the notice text stays. The fourth is that a second tap during an in-flight retry does not start another request.

@@ -50,6 +50,10 @@
     ActReportAppealLayoutBinding mBinding;
     private ReportMo mReportMo;
     private String mReportNo;
+    // 详情请求进行中时为 true，避免重复请求
+    private boolean mRequesting;
+    // 首次加载失败后为 true，此时内容区显示重试提示，点击可重新加载
+    private boolean mLoadFailed;
 
     /**
      * Matched in onActivityResult to recognise the return from the appeal screen.
@@ -74,6 +78,7 @@
         mBinding.tvReportUserName.setText(duserInfo.nickname);
         mBinding.llReportBack.setOnClickListener(this);
         mBinding.tvReportAppeal.setOnClickListener(this);
+        mBinding.tvReportContent.setOnClickListener(this);
 
         // A null or empty number closes the screen without sending any request. The header above
         // is still filled first.
@@ -103,6 +108,14 @@
         switch (v.getId()) {
             case R.id.ll_report_back:
                 finish();
+                break;
+            case R.id.tv_report_content:
+                // Only a failed first load turns the notice into a retry prompt; taps on a loaded
+                // notice, or while a request is pending, do nothing.
+                if (mLoadFailed && !mRequesting) {
+                    showLoading();
+                    getReportDetail();
+                }
                 break;
             case R.id.tv_report_appeal:
                 // Taps are ignored until a detail has loaded. The appeal uses the number the query
@@ -132,10 +145,15 @@
     }
 
     /**
-     * Runs on entry and again after a successful appeal, sending reportNo as the only request
-     * field. The reply is observed on the main thread via ioToMain.
+     * Runs on entry, on a retry tap after a failed first load and again after a successful appeal,
+     * sending reportNo as the only request field. A call made while a request is still pending is
+     * skipped. The reply is observed on the main thread via ioToMain.
      */
     public void getReportDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("reportNo", mReportNo);
@@ -146,9 +164,11 @@
                 .subscribeWith(new ResponseCallback<CommonResult<ReportMo>>() {
                     @Override
                     public void onSuccess(CommonResult<ReportMo> rst) {
+                        mRequesting = false;
                         disLoading();
                         if (rst != null && rst.isSuccessCode() && rst.model != null) {
                             mReportMo = rst.model;
+                            mLoadFailed = false;
                             if (mReportMo != null) {
                                 // Non-empty parts get '#' markers, and every '#' is stripped
                                 // afterwards. Example: content "A", type "B" and an empty cont
@@ -198,14 +218,18 @@
                             } else {
                                 ToastUtils.showDeduped(ReportForAppealActivity.this, "获取数据异常，请重试~");
                             }
+                            showLoadFailed();
                         }
                     }
 
-                    // Errors hide the loading view and show a retry message.
+                    // Errors hide the loading view and show a retry message. On a first load the
+                    // notice also becomes a tap-to-retry prompt.
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         disLoading();
                         ToastUtils.showDeduped(ReportForAppealActivity.this, "获取数据异常，请重试~");
+                        showLoadFailed();
                     }
                 }));
     }
@@ -221,6 +245,18 @@
     }
 
     /**
+     * Called after a failed fetch. When no detail has been shown yet, the notice text becomes a
+     * tap-to-retry prompt; a detail already on screen is left as it is.
+     */
+    private void showLoadFailed() {
+        if (mReportMo != null) {
+            return;
+        }
+        mLoadFailed = true;
+        mBinding.tvReportContent.setText("获取举报详情失败，点击重试");
+    }
+
+    /**
      * Maps the three known status codes to labels and returns "" for any other code. A switch on a
      * null String throws, so callers pass a non-empty status.
      */
